Searching the friend picker only works if you type part of the shown name with exactly the right letter case, or the complete mobile number. Most names are Chinese, so people who type pinyin find nobody: neither "zhangsan" nor the initials "zs" finds 张三. Latin names also fail when the case differs, so "tom" misses "Tom". Search should also match the name regardless of case, its full pinyin (spaces in the keyword ignored) and its pinyin initials. A keyword that is still typed should stay applied when the list reloads, instead of the full list silently coming back.

The search box in setupSearch filters friendList in afterTextChanged. A friend is kept when getShowName().contains(keyword) is true, or when the keyword is non-empty and equals getMobile() exactly. The filtered list is then handed to showFriends with initData false, which rebuilds only the visible rows. That matching is plain, case-sensitive Java substring logic. For a contact list made mostly of Chinese names, it leaves out the most common way people search on a phone keyboard, which is typing pinyin.

Two concrete inputs show the gap. Take a friend shown as 张三 and the keyword "zs". "张三".contains("zs") is false. The keyword is not the mobile number, so the friend is hidden. Typing "zhangsan" hides them too. Now take a friend shown as "Tom Lee" and the keyword "tom". "Tom Lee".contains("tom") is false because of the capital T, so this friend is hidden as well. With the new matching, 张三 probably has full pinyin "zhangsan" and initials "zs", so both keywords find them. "Tom Lee" lowercases to "tom lee", which contains "tom".

The file already depends on PinyinUtil.toPinyin(mContext, name) for grouping. groupByInitial takes the first character of its result and uses it as the section letter. So the building block is there. I call it the same way, but once per character of the shown name rather than once for the whole name. Per-character conversion gives me both keys I need: the concatenated full pinyin, and the first letter of each syllable. Converting the whole name at once would give a full string that I could not reliably split into syllables. I walk the name by code point rather than by char, so an emoji in a display name is passed through whole rather than as two broken surrogates. Whitespace is skipped. If toPinyin comes back empty for a character, which probably happens for symbols, the character stands for itself. Latin letters presumably come back as themselves either way, and they are lowercased with Locale.ROOT so the result does not depend on the device locale.

Doing that conversion on every keystroke for every friend would be wasteful, since afterTextChanged fires per character typed. So I keep the three keys per friend in a map and build them lazily on the first search: the lowercased name, the full pinyin and the initials. The map is an IdentityHashMap because FriendBean may or may not override equals and hashCode. Keying on identity is exactly what I want: the cache belongs to these particular objects from the last load. The cache has to be dropped whenever the underlying list is replaced, because names can change between loads. The one place every full reload passes through is showFriends with initData true. That is true of loadFriends here and of the subclasses, which call showFriends(friendList, true) after their own loads. So the cache is cleared next to selectableFriends.clear(), not in loadFriends, which the subclasses override.

The matching itself goes into its own method, matchesKeyword. An empty keyword matches everyone, which preserves the current behaviour where clearing the box restores the full list, since contains("") is always true. Next comes the original case-sensitive name check and the exact mobile check, so anything that matches today still matches. Then the lowercased name is tested against the lowercased keyword. Only after that does pinyin come in. I strip spaces from the keyword, so "zhang san" and "zhangsan" behave alike. I require the remainder to be plain ASCII letters before testing it against the full pinyin and the initials. A keyword holding Chinese characters or digits cannot meaningfully match a pinyin string, and it has already had its chance against the name and the mobile. The letters-only check uses a precompiled static Pattern, so it does not compile a regex on every comparison.

I considered making the mobile check a substring or prefix match while I am here. But the task is about names, and loosening the phone match changes which friends appear for numeric keywords in a way nobody asked for. So the mobile rule stays exact. I also considered matching pinyin syllable by syllable, so that "zhangs" only matches at syllable boundaries. Plain contains on the concatenated pinyin already finds "zhangs" in "zhangsan" and is easy to reason about. It occasionally matches across a syllable boundary, but for a filter that is harmless.

A second gap shows up once search is taken seriously. When a full reload happens while a keyword is in the box, showFriends(friendList, true) rebuilds listItems from the whole list. The box still shows the keyword, but the rows no longer respect it. The subclasses reload after their own actions, so this can happen mid-search. So at the end of the initData branch, after updateConfirmButton, I read the trimmed text of etKeyword. If it is non-empty, I call showFriends again with the filtered subset and initData false. The recursion is one level deep and cannot loop, because the inner call has initData false. The outer call has already rebuilt selectableFriends, reset and recounted selectedCount and refreshed the confirm button from the full list, so the quick range selector and the count still cover everyone. That matches the existing note on selectableFriends that a range ignores the search filter.

To share the filtering loop between the text watcher and the reload path, I pull it into filterFriends(source, keyword). It keeps matching friends in their original order, which matters because groupByInitial keeps input order within a section for everyone except group owners. The watcher passes friendList as before. The reload path passes whatever list showFriends was given, so a subclass that hands in its own list gets that list filtered rather than friendList.

Comments that my change would make false need mending. The comment in the watcher describes substring-or-mobile matching, and now only the note about empty keywords and about initData false still holds. The showFriends javadoc says listItems is rebuilt from the input in index order, which is no longer the whole story when a keyword is present. It also needs to mention the cache reset. I add a line to the header comment too, since it describes what the screen does and search now behaves differently enough to warrant it.

For edge cases: a friend whose name is only whitespace gets empty pinyin and initials and matches only on name or mobile, as before. A keyword of spaces alone is trimmed to empty and shows everyone. A keyword like "ZS" is lowercased to "zs" before the pinyin comparison, so case does not matter there either. A name mixing Latin and Chinese, such as "A张", gives full pinyin "azhang" and initials "az". Selection flags are untouched by any of this, because filtering only chooses which FriendBean objects become rows.

A test should pin down several things. "zs", "zhangsan", "zhang san" and "ZhangSan" all keep 张三. "tom" keeps "Tom Lee". A keyword equal to a mobile number keeps that friend, while a partial number does not. An empty keyword keeps everyone in order. A keyword with digits mixed into letters matches nothing via pinyin. And after showFriends(list, true) runs with "zs" in the box, listItems holds only matching rows while selectableFriends holds the whole list.

No public entry point changes. createIntent, createIntentWithIds and createRecommendIntent are untouched, and showFriends, loadFriends and updateConfirmButton keep their signatures, so the subclasses overriding them still compile and behave the same when the search box is empty.

@@ -6,6 +6,8 @@
  * adapter rows. Item taps and the range selector change each friend's selected flag and the shared
  * selectedCount, and updateConfirmButton mirrors that count. The toolbar confirm button returns
  * the picks or opens another screen with them; in single-select mode a tap finishes directly.
+ * The search box matches the shown name without regard to case, its pinyin spelled out or by
+ * initials, or the exact mobile number, and a typed keyword stays applied across reloads.
  */
 package com.telvoro.sschat.ui.friend.select;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -128,6 +132,16 @@
      */
     private int maxSelectCount = 1000;
     private FriendInfoBean infoBean;
+    /**
+     * A search keyword that can only ever match pinyin: lowercase letters and nothing else.
+     */
+    private static final Pattern PINYIN_KEYWORD = Pattern.compile("[a-z]+");
+    /**
+     * Search keys per friend, built on first search and dropped on every full rebuild: index 0
+     * holds the lowercased shown name, index 1 the full pinyin of that name with no separators,
+     * and index 2 the first letter of each character's pinyin.
+     */
+    private final Map<FriendBean, String[]> searchKeys = new IdentityHashMap<>();
 
     /**
      * Single-select intent for sharing infoBean as a contact card. Because fromWhere is 7, an item
@@ -260,21 +274,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches on a substring of the name or on the exact mobile number. An empty
-                // keyword matches every name, so clearing the box restores the full list.
+                // An empty keyword matches every friend, so clearing the box restores the full
+                // list.
                 String keyword = s.toString().trim();
-                List<FriendBean> friends = new ArrayList<>();
-                for (FriendBean friend : friendList) {
-                    if (friend.getShowName().contains(keyword) || (!TextUtils.isEmpty(keyword) && keyword.equals(friend.getMobile()))) {
-                        friends.add(friend);
-                    }
-                }
                 // Passing false rebuilds only the visible rows and leaves each friend's selected
                 // flag and selectableFriends as they are.
-                showFriends(friends, false);
+                showFriends(filterFriends(friendList, keyword), false);
             }
         });
 
+    }
+
+    /**
+     * Keeps the friends of source that match keyword, in their original order.
+     */
+    private List<FriendBean> filterFriends(List<FriendBean> source, String keyword) {
+        List<FriendBean> friends = new ArrayList<>();
+        for (FriendBean friend : source) {
+            if (matchesKeyword(friend, keyword)) {
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * True when keyword is empty, appears in the shown name (case ignored for Latin letters),
+     * appears in the name's full pinyin or in its pinyin initials, or equals the mobile number.
+     * Spaces inside the keyword are ignored for the pinyin checks, so "zhang san" and "zhangsan"
+     * find the same friends.
+     */
+    private boolean matchesKeyword(FriendBean friend, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        if (friend.getShowName().contains(keyword) || keyword.equals(friend.getMobile())) {
+            return true;
+        }
+
+        String[] keys = getSearchKeys(friend);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (keys[0].contains(lowerKeyword)) {
+            return true;
+        }
+
+        // Only plain letters can match pinyin; a keyword with Chinese characters or digits has
+        // already had its chance against the name and the mobile number.
+        String pinyinKeyword = lowerKeyword.replace(" ", "");
+        if (!PINYIN_KEYWORD.matcher(pinyinKeyword).matches()) {
+            return false;
+        }
+
+        return keys[1].contains(pinyinKeyword) || keys[2].contains(pinyinKeyword);
+    }
+
+    /**
+     * Builds the keys once per friend. Each character of the shown name is converted on its own
+     * so that its initial can be taken; a character whose pinyin comes back empty stands for
+     * itself in both keys, and whitespace is skipped.
+     */
+    private String[] getSearchKeys(FriendBean friend) {
+        String[] keys = searchKeys.get(friend);
+        if (keys != null) {
+            return keys;
+        }
+
+        String showName = friend.getShowName();
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < showName.length()) {
+            int codePoint = showName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+
+            String character = new String(Character.toChars(codePoint));
+            String pinyin = PinyinUtil.toPinyin(mContext, character);
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = character;
+            }
+            pinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (pinyin.length() == 0) {
+                continue;
+            }
+
+            fullPinyin.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+
+        keys = new String[]{showName.toLowerCase(Locale.ROOT), fullPinyin.toString(), initials.toString()};
+        searchKeys.put(friend, keys);
+        return keys;
     }
 
     /**
@@ -485,8 +578,10 @@
     /**
      * Rebuilds listItems section by section in the order of SideIndexBar.indexLetters; a section
      * whose tag is not in that array is not shown. With initData true it also rebuilds
-     * selectableFriends, resets selectedCount and restores each friend's flags from selectedIds.
-     * With false, the existing flags stand.
+     * selectableFriends, resets selectedCount, drops the cached search keys and restores each
+     * friend's flags from selectedIds. If the search box then holds a keyword, the rows are
+     * narrowed to the matching friends while selectableFriends and the count still cover every
+     * friend passed in. With false, the existing flags stand.
      */
     protected void showFriends(List<FriendBean> friends, boolean initData) {
         Map<String, List<FriendBean>> groups = groupByInitial(friends);
@@ -494,6 +589,8 @@
         listItems.clear();
         if (initData) {
             selectableFriends.clear();
+            // Names may have changed since the last load, so keys are rebuilt on the next search.
+            searchKeys.clear();
             selectedCount = 0;
         }
 
@@ -534,6 +631,12 @@
         adapter.notifyDataSetChanged();
         if (initData) {
             updateConfirmButton();
+
+            // A reload while a keyword is typed keeps the visible rows filtered by it.
+            String keyword = etKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                showFriends(filterFriends(friends, keyword), false);
+            }
         }
     }
 
